Every host name that is not in the cache is sent to all five DNS-over-HTTPS servers and the system resolver at once, even when one of them would answer almost immediately. That costs battery and data on a phone, and it hands every name to five public operators. A lookup should first ask a few resolvers that have been answering well in this process, and turn to the others only when those fail or are slow. The first non-empty answer must still win, and an empty list may come only after every resolver has failed. A modest extra wait is acceptable when the first choices do not respond. A cancelled lookup should not go on to ask more resolvers.

resolveAll today launches one coroutine per entry in servers plus one for InetAddress.getAllByName, all in the same instant. The first non-empty list completes result, and queryScope.cancel() follows. By then the race has already been paid for: six coroutines have been handed to Dispatchers.IO, and cancelling a coroutine does not interrupt a blocking lookup that is already running. In practice the cancel only helps with coroutines that have not begun.

So the need is not for a better cancel but for fewer starts. If the first resolver answers in 40 ms, the other five requests bring nothing to that caller. According to the header comment, resolveAll runs when neither cache holds addresses and again for background refreshes, so the cost recurs for every new host and for every expired entry that is used.

I ask the resolvers in waves of two. The first wave starts at once, and the next one joins when both lookups of the current wave have ended without an answer, or when 300 ms pass without one. Two is a compromise: a single resolver would make every hiccup cost the full delay, while three would already be half the field. Earlier waves stay in the race when a later one joins, so a resolver that answers after 350 ms can still win.

A fixed order would be simpler, but it would serve some networks badly. Where the first two servers are blocked, every lookup would lose 300 ms forever. The order therefore has to follow experience. Each participant becomes a Source that times its own lookups and keeps a running average in score, and rankedSources sorts by that value. The system resolver becomes a Source on the same terms as the servers, so there is one code path where there are now two almost identical blocks. servers itself stays as it is, because other code may read it.

The average is weighted three to one in favour of the past. A source with a score of 40 that answers in 80 ms moves to (40 * 3 + 80) / 4 = 50. A failure is booked as LOOKUP_TIMEOUT_MS, which is 3000, no matter how quickly it came; otherwise a server that refuses connections within 5 ms would look like the best choice. After one failure, the same source goes from 40 to (120 + 3000) / 4 = 780 and falls behind healthy sources, but later good answers bring it back down.

A host that does not exist needs some thought, because there the resolvers are right to return nothing. In that case all six sources are asked and all six receive the same sample of 3000. Applying the same weighted average to every score cannot reverse their order, although integer division can turn a small gap into a tie. A mistyped host, or a phone without a network, therefore does not favour one source over another. I prefer this to inspecting exceptions to tell a missing name from a broken server, because the present code treats every exception as an empty list and I want to keep that rule.

A score of 0 means that a source has not been tried yet, and it sorts ahead of everything else. In a fresh process with lookups made one after another, the first asks the first two servers, the second asks the next two, and the third asks the last server and the system resolver. After that, all six have a record and the two best lead. An answer can arrive in less than a millisecond, for example from a system cache, so a real sample is raised to at least 1; otherwise such a source would look untried again.

Consider a host that the first wave answers after 40 ms. Under the present lines six lookups are started, and the caller gets the list after about 40 ms. Under the new lines two are started and the caller gets the list after the same time. The wait for the next wave sits inside queryScope, so cancelling that scope ends it. There is also a short moment in which both lookups have finished but the caller has not cancelled yet; a check of result.isCompleted keeps the next wave from starting then.

The worst case gets slower, and that should be stated openly. If every DoH call hangs until its 3-second timeout, today those failures arrive after about 3 seconds. With waves, the third pair starts after 600 ms, so the empty list comes after about 3.6 seconds, or later if the system resolver itself takes longer. When the lookups fail quickly, the delay does not apply, because joinAll returns as soon as both have ended. I accept 600 ms in the rare total failure in exchange for four fewer requests in the common case.

Names that only the local network knows deserve a look too. Today the system resolver is asked immediately. Under the new rule it may sit in the last wave, at most 600 ms behind the first. Each such lookup charges the DoH sources a failure and credits the system resolver, so it moves forward by itself when a user depends on local names. The answer itself is still found, because no source is ever skipped while there is no result.

Cancellation of the caller needs attention as well. At present queryScope.cancel() stands after result.await(), so it is never reached when await throws. With everything started up front that hardly mattered, but now it would leave the wave loop starting further lookups for nobody. I put the cancel in a finally block. Lookups that are already blocking still run to their end, which is useful here: the slower half of a wave records its real time even though its answer comes too late.

Two threading details follow from that. Several lookups can finish on the same source at once, so record is synchronized, and score is volatile so that readers see the latest value. Scores can also change while they are being sorted, and a sort whose keys move under it is not reliable. rankedSources therefore pairs each source with a copy of its score first and sorts the copies.

The timeout of the HTTP client and the cost of a failure should stay equal, so both use LOOKUP_TIMEOUT_MS; the client's value remains 3 seconds, only expressed in milliseconds. I keep the scores in memory and do not store them in the preferences, because they describe the current network and would probably mislead after a restart somewhere else. The connect path calls resolve with a host and the preferences and turns the list into an array, and nothing about that call changes. What it can notice is the timing, and occasionally a different resolver's answer when several would have responded.

Tests can build Source objects from plain lambdas, with no network. They should pin down that a first sample is taken as it is, that a failure after a score of 40 gives 780, and that an instant answer leaves a score of at least 1. For resolveAll, which reads the fixed sources list, a test probably needs a way to substitute participants. The cases worth covering there are that a quick first wave leaves the other four alone, that a silent wave is joined after WAVE_DELAY_MS, and that the empty list appears only after all six have failed.

@@ -2,9 +2,10 @@
  * Resolves host names to addresses by racing DNS-over-HTTPS lookups against the system resolver,
  * backed by a two-level cache. resolve first validates the input and passes IP literals straight
  * to InetAddress. Otherwise it checks the in-memory map, then the SharedPreferences copy, and
- * calls resolveAll only when neither holds addresses. A successful lookup is written to both
- * caches with the same timestamp. An entry older than an hour is still returned while a background
- * refresh on the shared scope replaces it.
+ * calls resolveAll only when neither holds addresses. resolveAll asks the sources in waves, those
+ * with the best record first, and brings in the next wave only while there is no answer. A
+ * successful lookup is written to both caches with the same timestamp. An entry older than an hour
+ * is still returned while a background refresh on the shared scope replaces it.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -29,6 +32,20 @@
 object DohResolver {
 
     /**
+     * Upper bound for one DoH call. A failed lookup is also booked with this time in the score of
+     * its source.
+     */
+    const val LOOKUP_TIMEOUT_MS = 3_000L
+    /**
+     * How many sources are asked at the same moment.
+     */
+    const val WAVE_SIZE = 2
+    /**
+     * How long a wave may go without an answer before the next one joins it.
+     */
+    const val WAVE_DELAY_MS = 300L
+
+    /**
      * Maps a trimmed host to its lookup time in milliseconds and its addresses; every read and
      * write here locks on the map itself.
      */
@@ -39,9 +56,40 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val httpClient = OkHttpClient.Builder()
-        .callTimeout(3, TimeUnit.SECONDS)
-        .connectTimeout(3, TimeUnit.SECONDS)
+        .callTimeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .connectTimeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .build()
+
+    /**
+     * One participant of the race. It remembers how long its lookups take, so that resolveAll can
+     * ask the most responsive sources first.
+     */
+    class Source(private val query: (String) -> List<InetAddress>) {
+
+        /**
+         * Running average of the lookup times in milliseconds, or 0 while the source is untried.
+         */
+        @Volatile
+        var score = 0L
+            private set
+
+        // Blocks until the lookup has ended; a failed lookup gives an empty list
+        fun ask(host: String): List<InetAddress> {
+            val started = System.nanoTime()
+            val found = try { query(host) } catch (e: Exception) { emptyList() }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            // A quick failure must not look like a quick answer, so it is booked as a full timeout.
+            // An answer counts as at least 1 ms, because 0 is reserved for an untried source.
+            record(if (found.isEmpty()) LOOKUP_TIMEOUT_MS else elapsed.coerceIn(1L, LOOKUP_TIMEOUT_MS))
+            return found
+        }
+
+        // Several lookups may end on the same source at once
+        @Synchronized
+        private fun record(millis: Long) {
+            score = if (score == 0L) millis else (score * 3 + millis) / 4
+        }
+    }
 
     // The fixed IPs let the DoH host be reached without asking the system resolver
     fun buildServer(url: String, vararg fallbackIps: String): DnsOverHttps {
@@ -57,7 +105,7 @@
     }
 
     /**
-     * There are five servers here; together with the system lookup, resolveAll races six of them.
+     * There are five servers here; sources adds the system lookup as the sixth participant.
      */
     val servers = listOf(
         buildServer("https://cloudflare-dns.com/dns-query", "1.1.1.1", "1.0.0.1"),
@@ -67,39 +115,48 @@
         buildServer("https://dns.quad9.net/dns-query", "9.9.9.9", "149.112.112.112")
     )
 
-    // All resolvers race; the first non-empty answer wins, an empty list once every one has failed
+    /**
+     * The DoH servers followed by the system resolver. This order decides between equal scores.
+     */
+    val sources: List<Source> = servers.map { server -> Source { host -> server.lookup(host) } } +
+        Source { host -> InetAddress.getAllByName(host).toList() }
+
+    // Best score first, with untried sources in front. The scores are copied before sorting, since
+    // running lookups may change them in the meantime.
+    fun rankedSources(): List<Source> =
+        sources.map { it to it.score }.sortedBy { it.second }.map { it.first }
+
+    // Sources join the race in waves; the first non-empty answer wins, an empty list once every one
+    // has failed
     suspend fun resolveAll(host: String): List<InetAddress> {
         val result = CompletableDeferred<List<InetAddress>>()
-        // Each call gets its own job, so cancelling it after the first answer stops only this
-        // query's remaining lookups.
+        // Each call gets its own job, so cancelling it stops only this query's waves. A lookup that
+        // is already blocking runs to its end and still updates the score of its source.
         val queryScope = CoroutineScope(Dispatchers.IO + Job())
-        // The system resolver is counted too, so 5 + 1 = 6 outcomes must come in before an empty
-        // answer is given.
-        val total = servers.size + 1
-        val completed = AtomicInteger(0)
-        servers.forEach { server ->
-            queryScope.launch {
-                val found = try { server.lookup(host) } catch (e: Exception) { emptyList() }
-                // A non-empty answer completes without counting. complete is ignored after the
-                // first call, so later non-empty answers have no effect.
-                if (found.isNotEmpty()) {
-                    result.complete(found)
-                } else if (completed.incrementAndGet() == total) {
-                    result.complete(emptyList())
-                }
-            }
-        }
+        val ranked = rankedSources()
+        // Counts over all waves, so an empty answer is given only after every source has failed.
+        val failed = AtomicInteger(0)
         queryScope.launch {
-            val found = try { InetAddress.getAllByName(host).toList() } catch (e: Exception) { emptyList() }
-            if (found.isNotEmpty()) {
-                result.complete(found)
-            } else if (completed.incrementAndGet() == total) {
-                result.complete(emptyList())
-            }
-        }
-        val addresses = result.await()
-        queryScope.cancel()
-        return addresses
+            for (wave in ranked.chunked(WAVE_SIZE)) {
+                val lookups = wave.map { source ->
+                    launch {
+                        val found = source.ask(host)
+                        // complete is ignored after the first call, so later answers have no effect.
+                        if (found.isNotEmpty()) {
+                            result.complete(found)
+                        } else if (failed.incrementAndGet() == ranked.size) {
+                            result.complete(emptyList())
+                        }
+                    }
+                }
+                // Ends early when the whole wave is done, or when an answer cancels queryScope.
+                withTimeoutOrNull(WAVE_DELAY_MS) { lookups.joinAll() }
+                // The answer may be in while the caller has not come round to cancelling yet.
+                if (result.isCompleted) break
+            }
+        }
+        // A cancelled caller must stop the waves as well, hence the finally
+        return try { result.await() } finally { queryScope.cancel() }
     }
 
     suspend fun resolve(host: String, prefs: SharedPreferences): List<InetAddress> {
